The code that fills the two figure columns of a stock row has become hard to trust. Column kinds are bare numbers in one long if/else chain, the number 2 is tested twice so the second test can never match, and several branches repeat the same four calls in different orders. Anyone adding a column can easily miss a text or a colour and leave a reused row showing old data. Please rework it so each column kind is named, appears once, and each figure is decided in one place. Every screen must keep showing exactly the texts and colours it shows now.

The two figure views of a row, valueView and changeView, are filled by a chain of tests on columnType. Every branch makes four calls: a text and a colour for each view. The chain covers 1 to 6, 8, then 7 and 10 together, and finally an else for whatever is left. Written this way, the useful fact about each kind, namely which one figure makes it special, is buried under calls that are nearly always the same.

The clearest sign of trouble is that columnType == 2 is tested twice. The first test, marked 金额, handles the amount column. The second, marked 涨跌, sits after the branch for 3 and can never run, because any value of 2 has already been taken. Its body is also the same as the inner else of the first one, so even its content adds nothing. Someone who edits that second branch expecting a result on screen gets none.

The repetition has a second cost. The branch for 7 and 10 makes the same four calls as the final else, and so does the amount branch when the flag is 8679, only in another order. The branches for 1 and 5 fill changeView first, while 3, 6 and 8 fill valueView first. To see whether two branches agree I have to sort their calls in my head. Since the row views are recycled, a new branch that forgets one of the four calls would leave a text or colour from an earlier item.

When I lay the branches side by side, a simple rule comes out. valueView shows getZx for every kind except two: kind 4, and kind 2 when the flag is not 8679, which both show getZf. Its colour is getNewColor in every branch without exception. changeView is the one that really varies: it shows a figure of its own for 1, 2, 3, 4, 5, 6 and 8, and getZf in the new-price colour for the rest.

That suggests splitting by view instead of by kind. One method, bindValueColumn, decides valueView, and another, bindChangeColumn, decides changeView. Each ends by setting both text and colour on every path, so a reused row cannot keep half of an old item. A new kind then normally needs one more case in bindChangeColumn, and it touches bindValueColumn only if it wants getZf in valueView.

I consider simply deleting the dead branch and merging 7 and 10 into the else. That would cure the worst of it but keep the chain with four calls per kind, and the next kind would again be copied from a neighbour. I also consider writing getZx and getZf first and then overwriting what differs. That is short, but it sets a text twice on many rows, and the reader has to hold the default in mind while reading the exceptions. The split by view avoids both.

The bare numbers get names as private constants: the two special price types, the seven column kinds that have their own figure, and the flag value 8679. The values stay exactly the same, because the numbers come in from outside: the REITs screen passes 0, the STAR market screen passes 2, the new third board passes 6 and the general market screen passes 7. I keep the constants private because those callers need no change, and making them public would invite a wider cleanup that nobody asks for here.

I give no name to 0, 7, 9 or 10. The code says nothing about what sets 7 and 10 apart; it only shows that they get the same columns as everything unlisted. A made-up name would claim knowledge I do not have. They go to the default case, and the comment on the columnType field says that 0, 7 and 10 are among the values that end there. Someone who later learns what they stand for can name them then.

The amount column needs some care because it depends on a switch as well as on columnType. Today FeatureSwitches.getFlag() is read once for such a row, and both views follow that one answer. If each new method read it separately, the two views could in principle disagree within one row. So I work out showAmount once, before either call, and hand it to both. The && also keeps the switch unread for other kinds, as it is now.

Take an item whose getZx is "10.50", getZf is "2.31%" and getJe is "3.2亿", with columnType 2. Under the present lines, a flag of 8679 gives "10.50" and "2.31%", both coloured by getNewColor; any other flag gives "2.31%" and "3.2亿", the second coloured by getJeColor. Under the new lines the first case makes showAmount false, so valueView takes getZx and the switch falls to its default, getZf. The second makes showAmount true, so valueView takes getZf and changeView takes getJe before the switch is reached. The results are the same.

With columnType 7 the same item gives "10.50" and "2.31%" today through the shared branch for 7 and 10. Afterwards showAmount is false, 7 is not the funds kind, and no case matches, so the default gives the same pair. With columnType 4 valueView shows "2.31%" and changeView shows getDDX, coloured by getDDXColor(theme), both before and after. Kinds 4, 5 and 6 keep passing the theme to their colour getters, while the others go on calling theirs with no argument.

The price types 1 and 2 keep their own branches in getView. They ignore columnType entirely, and the first also turns a "-" from getBkZf into a zero percentage, so forcing them into the new methods would mix two separate choices. Only their bare numbers change to names. The field comments need mending too: the one on priceType says every other value falls through to the columnType branches, and those branches will no longer stand in getView.

One thing does change in principle: the order in which getters are called on the item. For kinds 1 and 5, for example, changeView is filled first today and valueView will be first afterwards. The getters are probably plain reads, and the existing branches already call them in mixed orders, so I expect no effect, but it is worth a quick check in MarketStockVo. The plate screen's adapter extends this class and overrides getView; the new members are private, so they cannot collide with anything it declares.

A test should bind one item with distinct values for every getter and check both texts and both colours for each columnType from 0 to 10. Kind 2 needs two runs, one with the flag at 8679 and one with another value. Binding a kind 5 row and then reusing its view for another item would show that nothing of the first item remains. Price types 1 and 2 deserve one case each with a columnType such as 3, to pin down that the column kind does not affect them.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with stock rows. The two value columns depend on priceType and columnType,
- * both fixed at construction, and a badge is chosen from the item's flags. getView reuses rows
+ * both fixed at construction, and a badge is chosen from the item's flags. Where columnType
+ * decides, bindValueColumn and bindChangeColumn each fill one of the two. getView reuses rows
  * through a StockItemHolder kept in the row tag. On each call it resets fonts, padding, divider,
  * click handler, colours and texts so a reused row keeps nothing from its last item. A tap
  * rebuilds a Vector of StockVo from the whole current list and passes it, with the tapped index
@@ -36,19 +37,34 @@
 import java.util.Vector;
 
 public class MarketStockAdapter<T> extends BaseAdapter {
+    private static final int PRICE_TYPE_INDUSTRY = 1;// 行业
+    private static final int PRICE_TYPE_AH = 2;// ah 股
+
+    private static final int COLUMN_FIVE = 1;// 五分
+    private static final int COLUMN_AMOUNT = 2;// 金额
+    private static final int COLUMN_HSL = 3;// 换手率
+    private static final int COLUMN_FUNDS = 4;// 资金
+    private static final int COLUMN_CJL = 5;// 成交量
+    private static final int COLUMN_CJE = 6;// 成交额
+    private static final int COLUMN_LB = 8;// 量比
+
+    // 此标识下金额列改为显示最新价和涨幅
+    private static final int FLAG_AMOUNT_AS_PRICE = 8679;
+
     private MarketAdapterItmeOnClickListener clickListener;
     private List<MarketStockVo> stocks;
 
     private Context context;
 
     /**
-     * getView also handles 3 to 8 and 10, and ignores this value when priceType is 1 or 2.
+     * One of the COLUMN_ constants; any other value, 0, 7 and 10 included, shows getZx and getZf.
+     * Ignored when priceType is 1 or 2.
      */
     private int columnType = 0;// int columnType 0：涨幅 1：五分 2：金额
 
     /**
-     * Value 2 is also handled in getView, filling both columns from getZxA and getZxH; every other
-     * value falls through to the columnType branches.
+     * For the two PRICE_TYPE_ constants getView fills both columns itself; every other value
+     * leaves them to bindValueColumn and bindChangeColumn.
      */
     private int priceType = 0;// int priceType 0：默认 1：行业
 
@@ -187,7 +203,7 @@
         if (stockVo.isRalraTor()) {
             holder.nameView.setTextColor(theme == LookFace.WHITE ? 0xFFF58500 : 0xFFFF9C26);
         }
-        if (priceType == 1) { //行业
+        if (priceType == PRICE_TYPE_INDUSTRY) { //行业
             String bkZf = stockVo.getBkZf();
             // A dash from getBkZf is shown as a zero percentage string with two leading spaces.
             if ("-".equals(bkZf)) {
@@ -197,7 +213,7 @@
             holder.valueView.setTextColor(stockVo.getBkColor());
             holder.changeView.setText(stockVo.getZf());
             holder.changeView.setTextColor(stockVo.getNewColor());
-        } else if (priceType == 2) { //ah 股
+        } else if (priceType == PRICE_TYPE_AH) { //ah 股
             holder.valueView.setText(stockVo.getZxA());
             holder.valueView.setTextColor(stockVo.getZxAColor());
             holder.changeView.setText(stockVo.getZxH());
@@ -238,77 +254,69 @@
                 } else {
                     holder.loanTag.setVisibility(View.GONE);
                 }
-                // columnType sets both columns. Most branches put getZx in valueView and a figure
-                // in changeView, while 2 and 4 put getZf in valueView instead.
-                if (columnType == 1) { //五分
-                    holder.changeView.setText(stockVo.getFiveZf());
-                    holder.changeView.setTextColor(stockVo.getFiveColor());
-                    holder.valueView.setText(stockVo.getZx());
-                    holder.valueView.setTextColor(stockVo.getNewColor());
-                } else if (columnType == 2) { //金额
-                    // Compares the FeatureSwitches value with 8679; any other value keeps getZf
-                    // with getJe.
-                    if (FeatureSwitches.getFlag() == 8679) {
-                        // 此标识下金额列改为显示最新价和涨幅
-                        holder.valueView.setText(stockVo.getZx());
-                        holder.valueView.setTextColor(stockVo.getNewColor());
-                        holder.changeView.setText(stockVo.getZf());
-                        holder.changeView.setTextColor(stockVo.getNewColor());
-                    } else {
-                        holder.valueView.setText(stockVo.getZf());
-                        holder.valueView.setTextColor(stockVo.getNewColor());
-                        holder.changeView.setText(stockVo.getJe());
-                        holder.changeView.setTextColor(stockVo.getJeColor());
-                    }
-                } else if (columnType == 3) { //换手率
-                    holder.valueView.setText(stockVo.getZx());
-                    holder.valueView.setTextColor(stockVo.getNewColor());
-                    holder.changeView.setText(stockVo.getHsl());
-                    holder.changeView.setTextColor(stockVo.getHslColor());
-                } else if (columnType == 2) { //涨跌
-                    holder.valueView.setText(stockVo.getZf());
-                    holder.valueView.setTextColor(stockVo.getNewColor());
-                    holder.changeView.setText(stockVo.getJe());
-                    holder.changeView.setTextColor(stockVo.getJeColor());
-                } else if (columnType == 4) { //资金
-                    holder.valueView.setText(stockVo.getZf());
-                    holder.valueView.setTextColor(stockVo.getNewColor());
-                    holder.changeView.setText(stockVo.getDDX());
-                    // getDDXColor takes the theme, unlike the getNewColor used for valueView.
-                    holder.changeView.setTextColor(stockVo.getDDXColor(
-                            theme));
-                } else if (columnType == 5) { //成交量
-                    holder.changeView.setText(stockVo.getCjl());
-                    holder.changeView.setTextColor(stockVo.getCjlColor(
-                            theme));
-                    holder.valueView.setText(stockVo.getZx());
-                    holder.valueView.setTextColor(stockVo.getNewColor());
-                } else if (columnType == 6) { //成交额
-                    holder.valueView.setText(stockVo.getZx());
-                    holder.valueView.setTextColor(stockVo.getNewColor());
-                    holder.changeView.setText(stockVo.getCje());
-                    holder.changeView.setTextColor(stockVo.getCjeColor(
-                            theme));
-                } else if (columnType == 8) { //量比
-                    holder.valueView.setText(stockVo.getZx());
-                    holder.valueView.setTextColor(stockVo.getNewColor());
-                    holder.changeView.setText(stockVo.getLb());
-                    holder.changeView.setTextColor(stockVo.getLbColor());
-                } else if (columnType == 7 || columnType == 10) {
-                    holder.changeView.setText(stockVo.getZf());
-                    holder.changeView.setTextColor(stockVo.getNewColor());
-                    holder.valueView.setText(stockVo.getZx());
-                    holder.valueView.setTextColor(stockVo.getNewColor());
-                } else {
-                    // Covers 0, 9 and any other unlisted columnType.
-                    holder.changeView.setText(stockVo.getZf());
-                    holder.changeView.setTextColor(stockVo.getNewColor());
-                    holder.valueView.setText(stockVo.getZx());
-                    holder.valueView.setTextColor(stockVo.getNewColor());
-                }
+                // The switch is read once per row so that both columns follow the same answer.
+                boolean showAmount = columnType == COLUMN_AMOUNT
+                        && FeatureSwitches.getFlag() != FLAG_AMOUNT_AS_PRICE;
+                bindValueColumn(holder, stockVo, showAmount);
+                bindChangeColumn(holder, stockVo, showAmount);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Fills valueView with getZf beside an amount or funds figure and with getZx otherwise.
+     */
+    private void bindValueColumn(StockItemHolder holder, MarketStockVo stockVo, boolean showAmount) {
+        if (showAmount || columnType == COLUMN_FUNDS) {
+            holder.valueView.setText(stockVo.getZf());
+        } else {
+            holder.valueView.setText(stockVo.getZx());
+        }
+        holder.valueView.setTextColor(stockVo.getNewColor());
+    }
+
+    /**
+     * Fills changeView with the figure columnType asks for. Every path sets both text and colour,
+     * so a reused row keeps neither from its last item.
+     */
+    private void bindChangeColumn(StockItemHolder holder, MarketStockVo stockVo, boolean showAmount) {
+        if (showAmount) { //金额
+            holder.changeView.setText(stockVo.getJe());
+            holder.changeView.setTextColor(stockVo.getJeColor());
+            return;
+        }
+        switch (columnType) {
+            case COLUMN_FIVE:
+                holder.changeView.setText(stockVo.getFiveZf());
+                holder.changeView.setTextColor(stockVo.getFiveColor());
+                break;
+            case COLUMN_HSL:
+                holder.changeView.setText(stockVo.getHsl());
+                holder.changeView.setTextColor(stockVo.getHslColor());
+                break;
+            case COLUMN_FUNDS:
+                holder.changeView.setText(stockVo.getDDX());
+                holder.changeView.setTextColor(stockVo.getDDXColor(theme));
+                break;
+            case COLUMN_CJL:
+                holder.changeView.setText(stockVo.getCjl());
+                holder.changeView.setTextColor(stockVo.getCjlColor(theme));
+                break;
+            case COLUMN_CJE:
+                holder.changeView.setText(stockVo.getCje());
+                holder.changeView.setTextColor(stockVo.getCjeColor(theme));
+                break;
+            case COLUMN_LB:
+                holder.changeView.setText(stockVo.getLb());
+                holder.changeView.setTextColor(stockVo.getLbColor());
+                break;
+            default:
+                // Also reached by COLUMN_AMOUNT when the flag replaces the amount.
+                holder.changeView.setText(stockVo.getZf());
+                holder.changeView.setTextColor(stockVo.getNewColor());
+                break;
+        }
     }
 
     /**
